The input tests state rules in their comments that their assertions never pin down, so a regression in the inputs logic could pass unnoticed. Nothing checks that OK launches exactly one activity, or that the use is recorded under the port rather than the device. Nothing checks that a turn-on during the quiet start stays ignored once that period ends, or that a woken port heads the list. Nothing checks that state decides the order when no input was used. The tests should catch each of these.

The three tests cover the inputs row, waking an input, and the rules that order and fold the list. Each has a comment saying what the behaviour should be. Several of those comments are only partly backed by assertions, so the tests can pass while the behaviour they describe is broken. That is the weakness I want to close. I am not changing the production side, only making the checks as strict as their own comments.

In the row test, the first OK reads `getNextStartedActivity()` once and checks its action and data. If the launcher started a second activity, for example a leftover launch of the port, the test would still pass. If nothing were started, the check fails with a NullPointerException instead of a clear message. I will assert the returned intent is not null, and after reading it assert that the next started activity is null: one press, one start. The tuner press gets the same treatment. I leave its action unchecked, because the existing line only pins its data.

The comment on that block says OK "remembers the port's use", but the test only checks that `"input:" + HDMI2` is above zero. If the code also, or instead, wrote a key under the device's own id, `"input:" + CONSOLE`, the check would stay green. The list would then probably rank by a key that does not match the folded entry's id. I will assert that the device-id key stays at zero. As an example: today a double write of both `input:…HW3` and `input:…HDMI300008` passes. With the new line it fails, because the second read is non-zero.

The row check uses `containsAll`, which ignores counts. A fold that showed the PlayStation tile and also left "HDMI 2" as a tile of its own would still contain every expected text. In that case "HDMI 2" appears twice, once as the console's subtitle and once as the port's name. Counting it with `Collections.frequency` and expecting 1 catches exactly that. I keep the existing `containsAll` as it is. The text list probably holds more than the row, but "HDMI 2" is unlikely to occur anywhere else on the screen.

In the wake test, the quiet start is exercised by turning HDMI3 on and then off before `settle(20000)`. The only checks happen right after the turn-on, so a launcher that queued the event and acted on it once the 20 s ran out would go unnoticed. The comment says the turn-on "changes nothing". After the settle I will check that the screen is still `GRID` and that no `woke:` timestamp appeared for HDMI3. The existing `wakeApp` check then follows unchanged.

At the end of that test the woken port is found through `inputIndex`. That proves the selection is right but not that the port moved to the front. The list test says "just woken first". I will read `TvInputs.getTvInputs(app)` and assert its first entry's id is HDMI3. I use `getTvInputs` rather than `app.getInputs()` so the check rests on the list rules themselves and not on a copy the app might hold. This is probably the same order, but the rule is what the assertion is about.

The fold test checks the console and the two-device port field by field. It never checks that the folded console is enabled, which is the point of folding a live device into its port. It also never checks that the tuner and the empty port carry the texts the row shows: "Live TV" and "No device". I will add those. For the tuner I check only the subtitle, because its recency key is the literal `input:tuner` and its id may not follow the `HDMI…` pattern.

The bigger gap is "then the connected before the unplugged". In that test every entry ahead of HDMI 3 and HDMI 4 is placed by a woke or use timestamp. The last two may well share a state, and HDMI 4 is added last anyway. So insertion order alone satisfies the expected list, and state ordering is never actually exercised.

I will add a separate test rather than changing the existing expected list, so no current check loosens. It adds an unplugged port (`HW6`, state 2) before a connected one (`HW7`, state 0), so insertion order and state order disagree. With no use recorded, the connected port must come before the unplugged one. A sort that ignores state would give the ids in insertion order, with the unplugged port at index k and the connected one at k + 1, and fail the assertion. With state honoured, the connected id comes first.

The same test then records a use of the unplugged port one second ago and reads the list again. Recency outranks state, so the unplugged port must now lead. This pins both halves of "recency then state" on one pair. I compare ids rather than names, because ids are what the other assertions rely on. The test does not start home, just like the fold test, so it only needs `TvHost.addInputs`, `addInput`, `TvInputs.getTvInputs` and `RecentAppsStore.sp`. Preferences are probably fresh for each test, so nothing else is woken or used and index 0 is meaningful.

Method order is name-ascending and only the first test recomposes. The new test's name sorts after the row test, and it composes nothing, so the comment on `FixMethodOrder` still holds. The changes need `assertNotNull` and `assertNull` from JUnit and `java.util.Collections` for the count. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -44,18 +47,28 @@
         assertEquals(HomeScreen.INPUTS, app.nav.getScreen());
         // HDMI 2's one device stands for the port; the empty port says so; the tuner is the antenna.
         assertTrue(tv.texts().containsAll(List.of("HDMI 1", "PlayStation 5", "HDMI 2", "Antenna", "Live TV", "HDMI 3", "No device")));
+        // The folded port is no tile of its own: "HDMI 2" shows once, under its device.
+        assertEquals(1, Collections.frequency(tv.texts(), "HDMI 2"));
 
         // OK switches to the device as Android TV does, and remembers the port's use.
         tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(TvContract.buildChannelUriForPassthroughInput(CONSOLE), started.getData());
+        // One press, one start: nothing else is launched behind the device.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The use goes to the port the device sits on, not to the device's own id.
         assertTrue(RecentAppsStore.sp.getLong("input:" + HDMI2, 0) > 0);
+        assertEquals(0, RecentAppsStore.sp.getLong("input:" + CONSOLE, 0));
         // The tuner opens its channels in the TV app.
         tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(TvContract.buildChannelsUriForInput(TvHost.TUNER), shadowOf(app).getNextStartedActivity().getData());
+        Intent tuner = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tuner);
+        assertEquals(TvContract.buildChannelsUriForInput(TvHost.TUNER), tuner.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(RecentAppsStore.sp.getLong("input:tuner", 0) > 0);
     }
 
@@ -71,6 +84,9 @@
         assertEquals(0, sp.getLong("woke:" + HDMI3, 0));
         tv.inputState(HDMI3, 2);
         tv.settle(20000);
+        // Nor is that turn-on acted on once the quiet start has run out.
+        assertEquals(HomeScreen.GRID, nav.getScreen());
+        assertEquals(0, sp.getLong("woke:" + HDMI3, 0));
         // Past it, an input without a device is not woken.
         LauncherApp.wakeApp(app, HDMI3);
         assertEquals(0, sp.getLong("woke:" + HDMI3, 0));
@@ -82,6 +98,8 @@
         assertFalse((Boolean) nav.menuOpen.getValue());
         assertEquals(HDMI3, ((DeviceState) app.getInputs().get(nav.inputIndex.getIntValue())).id);
         assertTrue(sp.getLong("woke:" + HDMI3, 0) > 0);
+        // The just woken port heads the list.
+        assertEquals(HDMI3, ((DeviceState) TvInputs.getTvInputs(app).get(0)).id);
     }
 
     @Test
@@ -104,5 +122,30 @@
         assertEquals(List.of(HDMI2, CONSOLE, "HDMI 2"), List.of(console.id, console.packageName, console.subtitle));
         assertEquals(List.of(TvHost.HDMI + "HW5", TvHost.HDMI + "HW5", ""), List.of(port.id, port.packageName, port.subtitle));
         assertFalse(port.enabled);
+        assertTrue(console.enabled);
+        // The tuner and the empty port keep the texts the row shows for them.
+        DeviceState antenna = (DeviceState) list.get(1), empty = (DeviceState) list.get(3);
+        assertEquals("Live TV", antenna.subtitle);
+        assertEquals(List.of(HDMI3, "No device"), List.of(empty.id, empty.subtitle));
+    }
+
+    @Test
+    public void theListPutsAConnectedPortBeforeAnUnpluggedOneUntilTheUnpluggedIsUsed() {
+        TvHost tv = new TvHost().addInputs();
+        // Added unplugged first, so only the state can put the connected port ahead.
+        String unplugged = TvHost.HDMI + "HW6", connected = TvHost.HDMI + "HW7";
+        tv.addInput(unplugged, "HDMI 5", "", TvInputInfo.TYPE_HDMI, 2);
+        tv.addInput(connected, "HDMI 6", "", TvInputInfo.TYPE_HDMI, 0);
+
+        List<String> ids = new ArrayList<>();
+        for (Object o : TvInputs.getTvInputs(tv.app)) ids.add(((DeviceState) o).id);
+        assertTrue(ids.contains(unplugged) && ids.contains(connected));
+        assertTrue(ids.indexOf(connected) < ids.indexOf(unplugged));
+
+        // A use outranks the state: the unplugged port, once used, goes ahead.
+        RecentAppsStore.sp.edit().putLong("input:" + unplugged, System.currentTimeMillis() - 1000).commit();
+        ids.clear();
+        for (Object o : TvInputs.getTvInputs(tv.app)) ids.add(((DeviceState) o).id);
+        assertEquals(unplugged, ids.get(0));
     }
 }
